The landing URL is built even when no app key has been set on the Wyx instance. A null or blank key goes out as the "source" parameter, giving an authorize link that cannot work. Building the URL without a usable app key should fail at once, with a clear message.

Today getLandingUrl puts whatever Wyx.getInstance().getAppKey() returns straight into the Bundle as "source". It then appends the encoded parameters to AUTHORIZE_URL after a literal "?". The comment there already says the key must be set before the URL is built, but nothing enforces that. If the app calls getLandingUrl before setting its key, the value is null. If the key was set from an empty or whitespace string, it is blank. In both cases the method still returns a normal-looking authorize URL. With a key of "abc" the URL carries source=abc plus response_type=android, which is fine. With a null key, the source value is whatever WyxUtil.encodeUrl makes of a null entry, probably "null" or nothing. With "" it is an empty source. The failure then only shows up later on the server side, far from its cause.

I want to reject the bad key where the URL is built. The caller learns right away that setup was skipped, instead of sending a user to a broken page. An IllegalStateException fits: nothing the caller passes is wrong, the SDK is just not ready yet. I considered quietly leaving "source" out of the Bundle instead. That would still yield a URL that cannot work, so it only hides the mistake.

The check goes in a small private helper placed just before getLandingUrl. It reads the key once, treats null and whitespace-only values as missing, and otherwise returns the key unchanged. Valid keys, including any with surrounding spaces, give exactly the URL they give today. I use trim().length() == 0 rather than newer String helpers so it works on older Android levels. getAppKey probably returns a String, since it is already passed to putString. The comment above the putString call has to say that a missing key is now rejected.

A test should pin down three cases: a set key yields the same URL as before; a null key throws IllegalStateException; a key of "   " throws as well. The AUTHORIZE_URL prefix and the "?" separator stay as they are.

@@ -123,14 +123,28 @@
 	public static final int HTTP_REQUEST_TIMEOUT = 15 * 1000;
 	
 	/**
+	 * Returns the app key held by the Wyx singleton.
+	 * @return String the app key, never null or blank
+	 * @throws IllegalStateException if no usable app key has been set yet
+	 */
+	private static String requireAppKey() {
+		String appKey = Wyx.getInstance().getAppKey();
+		if (appKey == null || appKey.trim().length() == 0) {
+			throw new IllegalStateException(
+					"App key is not set; set it on Wyx before requesting the landing URL");
+		}
+		return appKey;
+	}
+	
+	/**
 	 * 获取Landing Url
 	 * @return String URL
 	 */
 	public static String getLandingUrl() {
 		Bundle parameters = new Bundle();
 		// The app key is read from the Wyx singleton on each call, so it must be set before the
-		// landing URL is built.
-		parameters.putString("source", Wyx.getInstance().getAppKey());
+		// landing URL is built; a missing or blank key is rejected rather than sent as "source".
+		parameters.putString("source", requireAppKey());
 		parameters.putString("response_type", "android");
 		// AUTHORIZE_URL carries no query of its own, so the literal "?" is the first separator and
 		// the encoded parameters follow it.
